When the coast wave is used before its cooldown has run out, nothing happens and the player gets no hint why. The cooldown can be changed in the options, so players cannot reliably guess how long is left from the tooltip alone. An early attempt should tell the player, on the action bar, how many seconds remain before the wave is ready. The seconds should be shown the same way the tooltip shows the cooldown. The rules for when a use is allowed must not change: creative players can still use it at any time, and use is still allowed at exactly the cooldown time.

Today `canUseActive` is one boolean expression. It allows a use when the stored `timeCanShootAgain()` is less than or equal to the world time from `method_8510()`, or when `player.method_7337()` is true. When the check fails the method returns false and does nothing else, so an early press is simply ignored. The wait is not fixed either: the tooltip reads `BizarreOptions.COAST_COOLDOWN`, which is a setting. That makes the silence worse, because the player cannot know how long to wait.

I want the remaining time as a number, not just a yes or no, so I am adding a public `remainingCooldownTicks(class_1657)`. In creative it returns zero. Otherwise it returns `timeCanShootAgain()` minus the world time, clamped at zero. `canUseActive` is then written in terms of that value, returning `remaining == 0L`. This keeps the allow rule in one place, and the message and the decision cannot drift apart.

The rule has to stay exactly as it is. For a non-creative player, the clamped value is zero exactly when `timeCanShootAgain() - now <= 0`, which is the old `timeCanShootAgain() <= now`. A creative player gets zero straight away, which matches the old `|| player.method_7337()`. Take the example from the existing comment: a shot at 500 with a cooldown of 60 stores 560.
- At tick 530 the old code returns false silently. The new code computes 30 remaining ticks, sends "1.5" as the argument of the action-bar text, and returns false.
- At tick 560 both versions return true, because remaining is 0 and no message is sent.
- At tick 600 the raw difference is -40, which is clamped to 0, so the result is again true with no message.

The message goes through `method_7353` with the overlay flag set to true, so it lands on the action bar and is not added to chat. Repeated presses then replace the text instead of piling up. I only send it when the player is a `class_3222`. The same predicate may also be evaluated on the client for the local player, and I do not want to try sending there. On the server side the player is a `class_3222`, so the pattern match gives the right object to call.

I considered putting the feedback into `active` instead. But `active` is only reached once a use is allowed: it spawns the wave and then calls `shoot()`. So `canUseActive` is the only point in this class that sees a refused attempt. The cost is that a predicate now has a side effect. That is fine only as long as `canUseActive` is consulted when a use is actually attempted, not on every tick. That is probably how the ability dispatcher uses it, but it still has to be checked. If it turns out to be polled, the message would need to move to the caller.

For the number I add a small `formatSeconds(long)` that uses the same "%.1f" pattern and the same division by 20 as the tooltip. The action bar and the tooltip therefore read alike: 60 ticks shows as 3.0 in both. I leave the tooltip line itself alone, because I am not certain of the exact type `getValue()` returns, and the tooltip's output must not change.

The text is built with `class_2561.method_43469` from a fixed key held in a private constant, with the formatted seconds as its argument. That is consistent with the rest of the mod, which goes through translated text via `TooltipHelper`. The language data, probably produced by the data generator, still needs an entry for that key, or the raw key will show. The class header comment describes `canUseActive`, so I extend it to mention the action-bar notice. The comment inside the method gains a note that the remaining time is zero at the boundary.

A test should pin down three things:
- `remainingCooldownTicks` at 530, 560 and 600 for a shot stored at 560 returns 30, 0 and 0.
- A creative player gets 0 and true however recent the shot was.
- `canUseActive` returns the same booleans as before across the boundary.

Anything that builds the class, such as the data generator or the ability map, is unaffected. The constructor and the overridden signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires up the coast trim's abilities. active spawns a wave from the user and then records the
  * shot so the cooldown starts. canUseActive allows a use once the stored cooldown time is reached,
- * or whenever player.method_7337() returns true. The tooltip shows the cooldown in seconds and a
+ * or whenever player.method_7337() returns true; an early attempt by a server player shows the
+ * seconds left on the action bar. The tooltip shows the cooldown in seconds and a
  * second ability line.
  */
 package xyz.evveno.bizarre2.trims.coast;
@@ -28,6 +29,8 @@
 import xyz.evveno.bizarre2.util.TooltipHelper;
 
 public class CoastTrimAbility implements TrimAbility {
+    private static final String COOLDOWN_MESSAGE_KEY = "ability.bizarre2.coast.cooldown";
+
     @Override
     public void active(@NotNull class_3222 user, class_1304 slot) {
         // Both the spawn and the time stamp happen in the same tick, so their order does not
@@ -40,8 +43,25 @@
     @Override
     public boolean canUseActive(class_1657 player) {
         // This check is not strict, so use is allowed at exactly the cooldown time: a shot at 500
-        // with a cooldown of 60 allows use from 560.
-        return (CoastAbilityDataComponent.KEY.get(player).timeCanShootAgain() <= player.method_37908().method_8510()) || player.method_7337();
+        // with a cooldown of 60 allows use from 560, where the remaining time is zero.
+        long remaining = remainingCooldownTicks(player);
+        if (remaining > 0L && player instanceof class_3222 serverPlayer) {
+            // Tell the player how long is left instead of ignoring the attempt silently.
+            serverPlayer.method_7353(class_2561.method_43469(COOLDOWN_MESSAGE_KEY, formatSeconds(remaining)), true);
+        }
+        return remaining == 0L;
+    }
+
+    /**
+     * Ticks left until the wave can be used again, never below zero. Creative players always get
+     * zero, matching canUseActive.
+     */
+    public long remainingCooldownTicks(class_1657 player) {
+        if (player.method_7337()) {
+            return 0L;
+        }
+        long remaining = CoastAbilityDataComponent.KEY.get(player).timeCanShootAgain() - player.method_37908().method_8510();
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -61,6 +81,11 @@
         help.bump(textConsumer);
     }
 
+    // Same format as the tooltip cooldown: ticks shown as seconds with one decimal.
+    private static String formatSeconds(long ticks) {
+        return "%.1f".formatted(ticks / 20F);
+    }
+
     @Override
     public class_5321<class_8056> pattern() {
         return class_8057.field_42018;
